The recommendation list shows only the first hospital of each doctor. A doctor who practises at several hospitals looks as if they work at one place only. Each row should list all of the doctor's hospitals, still starting with the first one.

Right now the hospital line of each row is bound with `doclist.get(position).getHospitals().get(0).getName()`, and the comment above it says plainly that only the first hospital is shown. Every hospital after index 0 is dropped. For a doctor whose hospitals are "A" and "B", the row reads "A", and there is no sign that "B" exists.

I want to build the text from the whole list in a small private helper and pass its result to `hostextView.setText`. I could truncate to the first hospital and add a "+N" count. That is shorter, but it still hides the names, and the point is to let the user see where the doctor practises. A plain join with " / " keeps the first hospital first, so a doctor with one hospital looks the same as today. Any overflow is left to however the row's TextView is laid out.

Behaviour that callers and data rely on should stay the same. The helper still reads the first name with `get(0)`, so an empty hospital list throws just as it does now, and the existing comment about that requirement stays true. Only its "only the first hospital" clause needs rewriting. A null first name used to reach `setText(null)` and show nothing, so I map it to an empty string. Later names that are null or empty are skipped so the row never shows "null" or a dangling separator. The separator goes in only when something is already in the builder. That means a null first name followed by "B" gives "B", not " / B". A test should pin four cases: one hospital gives exactly its name, two give "A / B", an empty middle entry is skipped ("A", "", "C" gives "A / C"), and an empty list still throws.

For example, hospitals ["A"] give "A" both before and after. Hospitals ["A", "B", "C"] give "A" today and "A / B / C" afterwards. Nothing else in getView changes. The avatar and rating logic is untouched, and the constructor that MyCollectionActivity uses keeps its signature.

@@ -96,10 +96,9 @@
 
 		viewHolder.nametextView.setText(doclist.get(position).getName());
         viewHolder.nametextView.getPaint().setFakeBoldText(true);
-		// Each doctor needs a non-empty hospital list, because get(0) throws on an empty one; only
-		// the first hospital is shown.
-		viewHolder.hostextView.setText(doclist.get(position).getHospitals()
-				.get(0).getName());
+		// Each doctor needs a non-empty hospital list, because get(0) throws on an empty one; all
+		// hospitals are shown, the first one leading.
+		viewHolder.hostextView.setText(joinHospitalNames(doclist.get(position)));
 		viewHolder.desctextView.setText(doclist.get(position).getSpecial());
         // star must parse as a float, e.g. "4.5" gives four and a half stars; null or non-numeric
         // text throws.
@@ -171,6 +170,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the names of all of the doctor's hospitals with " / ", starting with the first one.
+	 * Empty or null names after the first are skipped.
+	 */
+	private String joinHospitalNames(Doctor doctor) {
+		String first = doctor.getHospitals().get(0).getName();
+		StringBuilder names = new StringBuilder(first == null ? "" : first);
+		for (int i = 1; i < doctor.getHospitals().size(); i++) {
+			String name = doctor.getHospitals().get(i).getName();
+			if (!TextUtils.isEmpty(name)) {
+				if (names.length() > 0) {
+					names.append(" / ");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
 	class ViewHolder {
 		TextView nametextView, hostextView, desctextView;
 		ImageView docImage;
